The periodicity list offered for a periodic transfer always holds all eight choices, from weekly to annual. A screen that should offer nothing longer than, say, monthly has to trim the list itself and know how it is ordered. Let callers ask for the list only up to a longest periodicity, that one included, with every remaining entry at its usual position. An undefined longest periodicity should mean no bound. Callers should also be able to tell whether an already chosen periodicity is among those offered under the same bound. The existing full list must stay as it is.

The list method takes only a context, creates an ArrayList and adds eight options to it, one hand-written call after another, from Periodicity.WEEKLY to Periodicity.ANNUAL. A caller has no say in what goes in. That is fine for a screen that offers everything, but a screen that should stop at a certain periodicity has to cut the returned list itself, and to cut it correctly it must know at which position each value sits.

That knowledge belongs here. The header comment says that each list position matches the index that Periodicity.fromIndex maps back to the same value, so position is more than display order: it is a contract a selection handler probably relies on. If each screen trims on its own, each one can break that contract in its own way, for example by dropping an entry from the front and shifting everything after it.

This is why I want a bound on the longest periodicity and not an arbitrary set of allowed values. A set looks more flexible, but as soon as it leaves out WEEKLY or something in the middle, the later entries move down and fromIndex maps a position back to the wrong value. A bound at the end only ever removes the last entries. What remains is a prefix of the full list, and a prefix keeps every position intact. The restriction is what makes the option safe to use with the existing index mapping.

Take MONTHLY as the bound. Today the only list available has eight entries, with QUARTERLY at position 5 and ANNUAL at position 7, whatever the screen needs. With the bound, the list holds WEEKLY, DECENNIAL, BIWEEKLY and MONTHLY at positions 0 to 3 and ends there. MONTHLY is at 3 in both. With WEEKLY as the bound there is a single entry at 0, and with ANNUAL as the bound the result has the same eight entries as the full list.

A shorter list raises a second question, which is why I do not stop at the list. The periodic transfer fragment uses MONTHLY as its default periodicity and also builds options from the recurrence of a schedule. If such a screen asks for a list bounded at BIWEEKLY, MONTHLY is no longer in it, and the screen needs to know that before it shows it as the current choice. Searching the option list for it would mean comparing labels or limits, which is awkward, so I add a small check that answers directly on Periodicity values: isOffered with MONTHLY and a bound of BIWEEKLY gives false, and with BIWEEKLY and a bound of MONTHLY gives true.

The list and the check must never disagree, so both take their answer from one private method, offeredUpTo, which works on a single ordered constant of the eight periodicities. The constant replaces the eight separate calls. I spell the values out in it instead of using Periodicity.values(), because the enum also has NOT_DEFINED, which the list leaves out, and because an explicit sequence keeps the offered order a decision of this class. I also avoid comparing ordinals: looking up the position of the bound in the constant says what is meant and does not depend on where NOT_DEFINED is declared.

NOT_DEFINED needs a decision when it arrives as the bound. It is not in the constant, so its lookup gives -1. Taking a sublist up to -1 plus 1 would produce an empty list, which leaves the user with nothing to pick. I treat a bound that is not found as no bound, so the whole sequence comes back, and the method comment says so for NOT_DEFINED. A null bound is also not found and therefore ends up the same way. As the periodicity being checked, NOT_DEFINED is never offered, so the check gives false for it under any bound.

Existing callers should notice nothing. The one-argument method keeps its signature and passes ANNUAL as the bound, which is the last value in the constant, so it yields the same eight options in the same order as the present calls. The result is still a fresh ArrayList of options on every call, so a caller that modifies it affects nobody else. The constant is wrapped as unmodifiable, and since offeredUpTo returns either it or a view of it, that wrapping also keeps the shared sequence safe inside the class.

The header comment describes the list method as covering the eight defined periodicities. With a bound that is only half the story, so the comment has to mention both forms while keeping the statement about positions, which holds for each of them.

Tests should pin down the full list first: eight entries, same order as now, and the same again with ANNUAL or NOT_DEFINED as the bound. Then a bound of MONTHLY should give exactly four entries that match the first four of the full list, and WEEKLY exactly one. For the check, the value equal to the bound is the case most worth covering, since an off-by-one would show there, together with the next value after it and NOT_DEFINED. Going over all eight values for every bound and comparing the check with the list would guard their agreement.

@@ -1,9 +1,9 @@
 /*
  * Turns Periodicity values into TransferOption entries for display, pairing each one with a
  * numeric limit and with a label read from a string-array resource. buildPeriodicity handles one
- * value, and listPeriodicities calls it for the eight defined periodicities in enum order. Each
- * list position therefore matches the index that Periodicity.fromIndex maps back to the same
- * value.
+ * value, and listPeriodicities calls it for the eight defined periodicities in enum order, or for
+ * the first of them up to a longest one given by the caller. Either way, each list position
+ * matches the index that Periodicity.fromIndex maps back to the same value.
  */
 package es.dalbevik.unicajamovil.periodicity.ui;
 
@@ -14,9 +14,23 @@
 import es.dalbevik.unicajamovil.transfer.model.TransferOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodicityMapper {
+
+    // The periodicities offered for selection, in enum order. NOT_DEFINED is not one of them.
+    private static final List<Periodicity> OFFERED_PERIODICITIES
+            = Collections.unmodifiableList(Arrays.asList(
+            Periodicity.WEEKLY,
+            Periodicity.DECENNIAL,
+            Periodicity.BIWEEKLY,
+            Periodicity.MONTHLY,
+            Periodicity.BIMONTHLY,
+            Periodicity.QUARTERLY,
+            Periodicity.BIANNUAL,
+            Periodicity.ANNUAL));
 
     public static TransferOption buildPeriodicity(final Context context, final Periodicity periodicity) {
         final TransferOption periodicityOption
@@ -79,18 +93,39 @@
      * NOT_DEFINED is left out, so positions run from 0 (WEEKLY) to 7 (ANNUAL).
      */
     public static List<TransferOption> listPeriodicities(final Context context) {
+        return listPeriodicities(context, Periodicity.ANNUAL);
+    }
+
+    /**
+     * Builds a new list that stops after the given longest periodicity, which is itself included.
+     * Only entries at the end are dropped, so the remaining ones keep their position from the full
+     * list. NOT_DEFINED as the longest periodicity sets no bound and gives all eight options.
+     */
+    public static List<TransferOption> listPeriodicities(final Context context, final Periodicity longest) {
         final List<TransferOption> periodicities = new ArrayList<>();
 
-        periodicities.add(buildPeriodicity(context, Periodicity.WEEKLY));
-        periodicities.add(buildPeriodicity(context, Periodicity.DECENNIAL));
-        periodicities.add(buildPeriodicity(context, Periodicity.BIWEEKLY));
-        periodicities.add(buildPeriodicity(context, Periodicity.MONTHLY));
-        periodicities.add(buildPeriodicity(context, Periodicity.BIMONTHLY));
-        periodicities.add(buildPeriodicity(context, Periodicity.QUARTERLY));
-        periodicities.add(buildPeriodicity(context, Periodicity.BIANNUAL));
-        periodicities.add(buildPeriodicity(context, Periodicity.ANNUAL));
+        for (final Periodicity periodicity : offeredUpTo(longest)) {
+            periodicities.add(buildPeriodicity(context, periodicity));
+        }
 
         return periodicities;
 
     }
+
+    /**
+     * Tells whether listPeriodicities includes the given periodicity when it is called with the
+     * same longest one. Always false for NOT_DEFINED, which is never offered.
+     */
+    public static boolean isOffered(final Periodicity periodicity, final Periodicity longest) {
+        return offeredUpTo(longest).contains(periodicity);
+    }
+
+    private static List<Periodicity> offeredUpTo(final Periodicity longest) {
+        final int lastPosition = OFFERED_PERIODICITIES.indexOf(longest);
+        // A longest periodicity that is not offered itself, such as NOT_DEFINED, sets no bound.
+        if (lastPosition < 0) {
+            return OFFERED_PERIODICITIES;
+        }
+        return OFFERED_PERIODICITIES.subList(0, lastPosition + 1);
+    }
 }
